The create and bind path of GalleryAdapter is harder to read than its small job deserves. Binding spells out the same view lookup three times, and a local called imageView actually holds a Drawable. The comment about empty URLs sits away from the check it describes, and both the image request and the item inflation are buried in nested calls. Please simplify this code so that each step is stated once and reads from top to bottom. Loading, the placeholder, the empty-URL case and what a tap delivers must all stay exactly as they are.

onBindViewHolder does two things for a tile: it starts the image load, and it installs a click listener that hands the current drawable and the copyright text to galleryItemCallback. Both need the same view, and the code reaches it through holder.binding.galleryImageItemImage each time: once for loadImage, once for setOnClickListener and once more inside the listener. A reader has to compare three long expressions to confirm that they all mean one view.

The naming makes this worse. Inside the listener, the local imageView is assigned from the drawable property, so it is a Drawable and not a view. Meanwhile loadImage has a parameter that is also called imageView and really is an ImageView. The same name therefore stands for two different types within one small adapter, and the wrong use sits on the line where the type matters most, because onGalleryImageClicked is given that value.

I want one local, imageView, that holds the view itself, and I want the listener to pass imageView.drawable directly. This removes the repetition and the misleading name together. The important detail is that the drawable property must still be read inside the lambda. If I read it once next to the new local, the host would receive whatever was in the tile at bind time, which contradicts the existing comment about reading at tap time. That comment stays true and stays where it is.

loadImage has a different problem. Its whole body is wrapped in a check for a non-empty URL, and the call that computes the resized URL is nested inside the load call, so the named arguments end up deeply indented in the middle of the Glide chain. An early return for the empty case and a local for the resized URL let the method read in order: decide whether to load, work out the address, then request it. The comment explaining that an empty URL starts no request currently sits at the call site, so I move it beside the guard that makes it true.

onCreateViewHolder has the same kind of nesting on a smaller scale, with the inflater lookup inside the inflate call inside the holder constructor. Naming the inflater is enough to bring the rest onto one line. The arguments stay parent and false, so the item is still inflated against its parent's layout parameters without being attached.

I considered moving all of the binding work into GalleryItemViewHolder behind a bind method. That would also shorten the adapter, but it means relocating loadImage and passing the callback into the holder, which is a lot of movement for a tile with one image and one listener. The real faults here are a repeated expression, a bad name and some nesting, and all of them can be fixed where the code already stands. It also leaves the holder's public binding property and its constructor alone.

Two inputs show that the behaviour holds. For an image whose url is an empty string, the present check is false and the method ends without touching Glide; under the new guard, isEmpty is true and the method returns at the same point, so a recycled tile keeps its earlier drawable either way. For an image whose url is "photo.jpg", both forms ask CloudImageProxyHelper for the resized URL with the same HD_SIZE width and height, set R.drawable.placeholder and load into the same view. If the user taps before that load finishes, the listener reads the placeholder from the view in both forms.

One small ordering difference exists: getResizedImageURL now runs just before Glide.with and not just after it. It probably only builds a string, so I expect no effect, but a quick look at the helper is worthwhile. I also leave one existing oddity alone. A tile that has never shown anything and gets an empty URL may have no drawable to hand over when it is tapped. Passing the property straight through treats that case as the present local does, and changing it would be a behaviour decision and not a simplification.

MainActivity creates this adapter with an IGalleryImageCallback object, and MainActivityGalleryCallback implements that interface, so neither the constructor nor the callback signature may change, and neither does. A useful test would bind an image with an empty url to a holder whose view already has a drawable, and check that the drawable survives. A second would swap the view's drawable after binding, perform a click, and check that the callback receives the newer drawable together with the image's copyright.

@@ -17,41 +17,34 @@
 
     override fun onBindViewHolder(holder: GalleryItemViewHolder, position: Int) {
         val image = getItem(position)
-        val imageUrl = image.url
-        // An empty URL starts no request, so the tile keeps whatever drawable it already had.
-        loadImage(imageUrl, holder.binding.galleryImageItemImage)
+        val imageView = holder.binding.galleryImageItemImage
+        loadImage(image.url, imageView)
 
-        holder.binding.galleryImageItemImage.setOnClickListener {
+        imageView.setOnClickListener {
             // The drawable is read at tap time, so the host gets what is on screen. That is the
             // placeholder if the load has not finished yet.
-            val imageView = holder.binding.galleryImageItemImage.drawable
-            galleryItemCallback.onGalleryImageClicked(imageView, image.copyright)
+            galleryItemCallback.onGalleryImageClicked(imageView.drawable, image.copyright)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryItemViewHolder {
-        return GalleryItemViewHolder(
-            GalleryImageItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return GalleryItemViewHolder(GalleryImageItemBinding.inflate(inflater, parent, false))
     }
 
     private fun loadImage(imageUrl: String, imageView: ImageView) {
-        if (imageUrl.isNotEmpty()) {
-            Glide.with(imageView.context)
-                .load(
-                    CloudImageProxyHelper.getResizedImageURL(
-                        originalURL = imageUrl,
-                        width = CloudImageProxyHelper.HD_SIZE.first.toInt(),
-                        height = CloudImageProxyHelper.HD_SIZE.second.toInt()
-                    )
-                )
-                .placeholder(R.drawable.placeholder)
-                .into(imageView)
-        }
+        // An empty URL starts no request, so the tile keeps whatever drawable it already had.
+        if (imageUrl.isEmpty()) return
+
+        val resizedUrl = CloudImageProxyHelper.getResizedImageURL(
+            originalURL = imageUrl,
+            width = CloudImageProxyHelper.HD_SIZE.first.toInt(),
+            height = CloudImageProxyHelper.HD_SIZE.second.toInt()
+        )
+        Glide.with(imageView.context)
+            .load(resizedUrl)
+            .placeholder(R.drawable.placeholder)
+            .into(imageView)
     }
 
     class GalleryItemViewHolder(val binding: GalleryImageItemBinding) :
